Redeeming a feedback code only reports the survey id when the repository's save happens to emit something. If the save finishes successfully without emitting, the subscriber sees a plain completion and never learns which survey was stored. If the save emits more than once, the same id arrives repeatedly. Make a redeemed code report its saved survey's id once per successful save, regardless of how many items the save emits. Rejected codes and failed saves must still reach the subscriber as errors, and nothing may be saved for a rejected code. Separate checking the response from storing the survey as well.

The function behind validateResponseAndSaveFeedbackSurvey does three jobs in one call: it validates the response, maps the DTO to a Survey, and saves that survey while turning the save's emissions into ids. The last job is where the trouble sits. The id is produced by a map placed directly on surveyRepository.createOrUpdate(survey), so the number of ids a subscriber receives equals the number of items the save emits. The existing comment says so itself: if the save emits nothing, the chain completes without an id.

That is a fragile thing to depend on, because the save is an Observable of Void. Its items carry no information, and an implementation that simply completes when the write is done is just as reasonable as one that emits a null first. The compiler cannot tell the two apart, yet here they mean the difference between a usable result and silence. SurveyListPresenter subscribes to execute with an Observer of Long, so it probably uses the id to move on to the survey; a bare completion leaves it nothing to work with even though the survey is stored.

Take a response that passes validation and maps to a survey with id 42. If createOrUpdate returns Observable.empty(), the present map never runs, and the subscriber gets onCompleted with no onNext. If createOrUpdate emits null twice and completes, the map runs twice and the subscriber gets 42, 42 and then completion. Only a save that emits exactly one item gives the sensible outcome of 42 followed by completion.

I want all three cases to give 42 once. Putting defaultIfEmpty(null) between the save and the map supplies the missing item when the save completes empty, so the map runs and yields 42. Putting distinct() after the map collapses repeats, since every item from one save maps to the id of the same survey. With those two operators the empty save gives 42 and completion, the double emission gives 42 and completion, and the single emission gives what it gives today.

The obvious alternatives each cost something. Waiting for the end with lastOrDefault would withhold the id forever if some repository emits and then stays open, which works today. Taking only the first item with firstOrDefault would unsubscribe from the save as soon as it emits, so an error raised after that item would vanish. The pair I choose keeps the id arriving at the moment of the first emission and still lets a later error through. The name distinct does not make the reason obvious, so a short comment beside it should explain it.

I also want to pull the combined function apart, because the id guarantee belongs to the save alone and is hard to see inside a nested anonymous class within a try block. The first step becomes validateAndMapFeedbackSurvey, which returns the mapped Survey or an error. The second, saveFeedbackSurvey, takes that Survey and returns the id. A small toIdOf helper holds the mapping from the save's empty item to the id, so the save step reads as one chain. All of these are private, so no caller has to change, and execute keeps its signature.

Validation and mapping stay together inside the same try on purpose. The catch handles SurveyReservationException, which validateFeedbackResponse raises before mapping starts, and turning it into Observable.error still requires a step that returns an Observable. Moving mapping out into a plain map operator would add a stage without making anything clearer. Once the first step returns an error, the second flatMap receives no survey, so createOrUpdate is never called for a rejected code, just as now.

The id should still be read after the save has produced something, not before. At present survey.getId() runs inside the map, and it is possible that a repository touches the survey while storing it. Building the result up front with something like Observable.just(survey.getId()) would quietly move that read ahead of the save. Because toIdOf captures the survey and calls getId only when invoked, the read stays where it is, including in the empty case, where it happens once the save completes.

Failures need care too, since supplying a default must not turn an error into a success. defaultIfEmpty only steps in on a normal completion, so a save that fails without emitting delivers its error and no id. A save that never emits and never completes still gives nothing, which is right, because nothing says the survey is stored. The promise is deliberately limited to the save: if no token or no response arrives, there is no survey and therefore no id to report, and I leave that alone.

Threading does not move. The subscribeOn and observeOn calls remain at the end of execute, and handing the mapped survey over through Observable.just introduces no scheduler. The comments do need attention: the class description should say that the id is emitted once even when the save is silent, and the Javadoc on execute should state that contract, because subscribers are the ones who rely on it.

Tests should stub the repository's save in several shapes and check the subscriber's events. An empty save, a single null and two nulls should each give the mapped id once and then completion. A save that emits null and stays open should deliver the id without completing, and one that emits null and then fails should deliver the id followed by the error. A save that fails outright should give only the error, and a rejected response should give a SurveyReservationException with createOrUpdate never called.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a feedback code for a survey. With the session token it requests the survey for that
  * code from the API, rejects the response with the validator that reservation uses, maps and saves
- * the survey, and emits the saved survey's id. Unlike the reservation flow, the code is given per
- * execute call, and the id comes from the mapped survey rather than a stored field.
+ * the survey, and emits the saved survey's id once, even when the save itself emits nothing.
+ * Unlike the reservation flow, the code is given per execute call, and the id comes from the
+ * mapped survey rather than a stored field.
  */
 package com.pelviria.domain.usecases.survey;
 
@@ -40,38 +41,62 @@
     /**
      * feedbackCode is final so the request-building function can capture it; one instance can
      * serve different codes across calls.
+     *
+     * The id of the survey is emitted once per successful save, no matter how many items the
+     * repository emits while saving. A rejected code or a failed save ends in an error.
      */
     public Observable<Long> execute(final String feedbackCode) {
         return sessionRepository.getToken()
                 .flatMap(retrieveFeedbackSurveyInWebApi(feedbackCode))
-                .flatMap(validateResponseAndSaveFeedbackSurvey())
+                .flatMap(validateAndMapFeedbackSurvey())
+                .flatMap(saveFeedbackSurvey())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Func1<RetrieveFeedbackSurveyResponse, Observable<Long>> validateResponseAndSaveFeedbackSurvey() {
-        return new Func1<RetrieveFeedbackSurveyResponse, Observable<Long>>() {
+    private Func1<RetrieveFeedbackSurveyResponse, Observable<Survey>> validateAndMapFeedbackSurvey() {
+        return new Func1<RetrieveFeedbackSurveyResponse, Observable<Survey>>() {
             @Override
-            public Observable<Long> call(RetrieveFeedbackSurveyResponse response) {
+            public Observable<Survey> call(RetrieveFeedbackSurveyResponse response) {
                 try {
                     // A response that fails validation throws SurveyReservationException before
                     // mapping, so nothing is saved; the catch turns it into Observable.error for
                     // the subscriber.
                     validateFeedbackResponse(response);
-                    // Declared final so the map below can read its id once the save emits.
-                    final Survey survey = SurveyDtoMapper.mapSurvey(response.Survey);
+                    Survey survey = SurveyDtoMapper.mapSurvey(response.Survey);
 
-                    return surveyRepository.createOrUpdate(survey).map(new Func1<Void, Long>() {
-                        @Override
-                        public Long call(Void aVoid) {
-                            // Emits one id per emission of createOrUpdate; if the save emits
-                            // nothing, the chain completes without an id.
-                            return survey.getId();
-                        }
-                    });
+                    return Observable.just(survey);
                 } catch (SurveyReservationException exception) {
                     return Observable.error(exception);
                 }
+            }
+        };
+    }
+
+    private Func1<Survey, Observable<Long>> saveFeedbackSurvey() {
+        return new Func1<Survey, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Survey survey) {
+                // The save carries no value, so it may complete without emitting; the default item
+                // stands in for it and still leads to an id. Every item maps to the id of the same
+                // survey, so distinct drops the repeats while an error after the first item still
+                // reaches the subscriber.
+                return surveyRepository.createOrUpdate(survey)
+                        .defaultIfEmpty(null)
+                        .map(toIdOf(survey))
+                        .distinct();
+            }
+        };
+    }
+
+    /**
+     * The id is read when the save emits or completes, not when the chain is built.
+     */
+    private Func1<Void, Long> toIdOf(final Survey survey) {
+        return new Func1<Void, Long>() {
+            @Override
+            public Long call(Void aVoid) {
+                return survey.getId();
             }
         };
     }
